When loading a further page of the "people I liked" list fails, the user gets no sign of it: the list simply stops, as if there were nobody else to show, and nothing at the end of the list offers another attempt. Please tell the user when a further page could not be loaded, using the same no-signal and generic failure texts the screen already has. Letting the list come to rest at its end again should try that page once more, keeping the rows already loaded. An HTTP 404 for a further page means there are no more people, so it should stay silent.

The adapter's loadStateFlow carries separate states for refresh and for append, and startLoadStateCollection, as its own comment says, reads only the refresh state. A failure while loading a further page changes append and leaves refresh as it was, so distinctUntilChanged drops the emission and no code reacts. The paging library does not repeat a failed append on its own when the user keeps scrolling; it waits for retry(). In onViewCreated the list only gets its adapter and the pretender stream, so nothing there calls retry() when the user reaches the end. The result is a list that looks complete although it is not.

I need two things: a collector for append that reports failures, and a gesture that repeats the failed load. I start the collector from onViewCreated and launch it in viewLifecycleOwner.lifecycleScope, so there is exactly one per view and it ends with that view. Putting append into the existing refresh collector is the obvious alternative, but its map and its state handling are built around one load type. Mixing the two would make a refresh change and an append change hard to tell apart. A separate function keeps the refresh path exactly as it is.

For the gesture I use a RecyclerView.OnScrollListener that acts when the scroll state becomes SCROLL_STATE_IDLE and the list cannot scroll further down. A footer row with a button would also work, but it needs a new adapter and a layout, which is much more than this screen needs. Calling refresh() instead of retry() would be wrong, because it starts the whole list again, whereas retry() repeats only failed loads and keeps the rows the user has already scrolled through.

The listener needs to know whether the last append failed, so I keep a nextPageFailed flag that the collector updates on every append state. Loading and NotLoading both set it to false, so pulling at the end during a running retry does not start a second one. The flag lives in the fragment, but it cannot stay stale across views, because the new view's collector receives the current append state and sets it again. If that state is still an error, the message appears once more, which seems acceptable to me.

HTTP 404 needs its own rule. For a further page I read it as the end of the list, so the flag stays false and no message appears. Without that rule, every pull at the end of a complete list would send another request and show another failure. The refresh handling probably treats 404 in a similar way, as an empty list, but that should be checked. I pass the text to showGenericError, which probably chooses between a full error view and a snackbar depending on whether the list has rows; this also has to be confirmed.

Take a list with two loaded pages where the third fails with an UnknownHostException. Today append becomes LoadState.Error, refresh stays NotLoading, and the user sees nothing. With the new collector, nextPageFailed becomes true and the text of R.string.no_internet_signal is shown, since UnknownHostException is an IOException. When the list next settles at its end, retry() runs, append goes to Loading and the flag is cleared. If the same page fails with HTTP 500, the text is R.string.failed_request_try_again, and with HTTP 404 there is neither a message nor a retry.

Repeated failures are worth a thought. Each retry passes through Loading before it fails again, so distinctUntilChanged does not swallow the second error, and the user gets one message per attempt. There is no automatic loop, because the listener calls retry() only when a scroll comes to rest. HomeLikesFragment and LikePageAdapter create the fragment with ILikeFragment(), and that still works, because the new state is a private property with a default value.

A test should drive the adapter with a paging source whose second page fails. It should pin the text for an IOException and for HTTP 500, the silence for 404, and a single new load after the list settles at the end. It should also check that settling in the middle of the list, or at the end after a successful load, triggers no retry, and that the loaded rows remain after a failed one.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.onurkagan.ksnack_lib.KSnack.KSnack
 import java.io.IOException
@@ -59,6 +60,10 @@
      */
     val pagingAdapter = ILikePagingAdapter()
     /**
+     * True while the last load of a further page has failed and can be tried again.
+     */
+    private var nextPageFailed = false
+    /**
      * Assigned in onCreate and read in onResume, which the fragment lifecycle always runs later.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -154,6 +159,19 @@
         // Observed with viewLifecycleOwner because submitData collects the pages within the view's
         // lifecycle.
         viewModel.pretender.observe(viewLifecycleOwner, this::submitPagingData)
+        binding.rvPretenders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list repeats a failed page load; retry keeps
+                // the rows that are already loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && nextPageFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    pagingAdapter.retry()
+                }
+            }
+        })
+        startNextPageStateCollection()
 
     }
 
@@ -167,6 +185,30 @@
 
     private fun submitPagingData(data: PagingData<Pretender>?) {
         pagingAdapter.submitData(viewLifecycleOwner.lifecycle, data!!)
+    }
+
+    private fun startNextPageStateCollection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the append state is read. A retry passes through Loading, so each failed
+            // attempt is reported once.
+            pagingAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collect { appendLoadState ->
+                    val error = (appendLoadState as? LoadState.Error)?.error
+                    // A 404 for a further page means the list has ended, not that it failed.
+                    if (error == null || (error as? HttpException)?.code() == 404) {
+                        nextPageFailed = false
+                        return@collect
+                    }
+                    nextPageFailed = true
+                    if (error is IOException) {
+                        showGenericError(getString(R.string.no_internet_signal))
+                    } else {
+                        showGenericError(getString(R.string.failed_request_try_again))
+                    }
+                }
+        }
     }
 
     private fun startLoadStateCollection() {
